Dropping or pasting a string with several sibling elements, such as "<a/><b/>", currently produces a text node containing the raw markup instead of the elements. Such fragments should come back as real element nodes in the owner document; plain text and malformed input should still become text nodes.

convert2DOMNodeExt first tries convert2DOMNode on the string. If that returns null, it wraps the raw string in a text node created by the owner document. convert2DOMNode parses the string as a whole document and returns its root element. A string with more than one top-level element is therefore not well-formed, the parser fails, the exception is swallowed, and the caller gets text. The drag-and-drop adapter calls convert2DOMNodeExt with content from outside the program, and a selection of several sibling nodes is an ordinary thing to drop. So the method does not handle a fragment that is valid XML but lacks a single root.

I could change convert2DOMNode itself to accept fragments. XmlIDEUtils and the test expect that method to return a parsed root element or null, and the test requires "<a>" to give null, so I leave it alone. In convert2DOMNodeExt, after the direct parse fails, I parse the string again inside a temporary "<fragment>" root. That reuses the same parser path. If the wrapper parses and has at least one element child, I create a DocumentFragment with ownerDocument.createDocumentFragment() and fill it with importNode(child, true) for every child, including text between elements. Because the fragment is built from the owner document, the result can be inserted into the owner tree right away, which a node from the freshly parsed document could not be. The variable is typed as Node, so no new import is needed.

Edge cases: "hello" wraps to "<fragment>hello</fragment>", which parses but has no element child, so it still becomes a text node, as the existing comment describes. "hello <" fails even when wrapped, so the test expecting TEXT_NODE still holds. A blank string still returns null before any parsing, and a single-root string still returns its element directly. Strings that start with an XML declaration cannot be wrapped and fall back to text as before. The method's Javadoc currently says it falls back to text whenever parsing fails, so it has to mention the fragment case.

For example, "<a/><b/>" currently gives a TEXT_NODE with value "<a/><b/>". Afterwards it gives a DOCUMENT_FRAGMENT_NODE with two element children, a and b. A test should check this case, and also that "hello" remains a TEXT_NODE.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Converts XML-string to the DOM-Node, falling back to a text node
-     * if the string cannot be parsed
+     * Converts XML-string to the DOM-Node. A string holding several sibling
+     * elements is returned as a DocumentFragment of the owner document;
+     * anything else that cannot be parsed falls back to a text node
      * 
      * @param xml
      *            A string representing XML fragment
@@ -72,6 +73,21 @@
             return node;
         }
 
+        // Several sibling elements, such as "<a/><b/>", are parsed under a temporary root and
+        // returned as a fragment owned by the owner document.
+        Node wrapper = convert2DOMNode("<fragment>" + xml + "</fragment>", ownerDocument);
+        boolean hasElement = false;
+        for (Node child = wrapper == null ? null : wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+            hasElement |= child.getNodeType() == Node.ELEMENT_NODE;
+        }
+        if (hasElement) {
+            Node fragment = ownerDocument.createDocumentFragment();
+            for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+                fragment.appendChild(ownerDocument.importNode(child, true));
+            }
+            return fragment;
+        }
+
         return ownerDocument.createTextNode(xml);
     }
 }
